The rules that decide how a sheet is cut into pages are written out more than once. The test for whether the print titles repeat before a page appears once in the splitting code and twice more when a page is painted. The walk past hidden rows and columns is repeated inside the splitting loop, and the across-or-down page order is worked out in four separate conditions. If one copy of the title rule changes and the others do not, a page would be laid out one way and painted another. Each rule should be stated once, with printed output unchanged.

Pages are cut in two steps. For each print area, split runs the rows or the columns through the painter's RowColumnList and records runs of first index and count. Then paginate crosses the row runs with the column runs in the order the layout asks for. Later, print hands one recorded page to view.draw together with the title rows and columns. Splitting and painting must agree on how much room the titles take. If they do not, the cells that split fitted onto a page would no longer fit when it is drawn.

That agreement rests on one expression written three times. In split, setPixelRange is passed start >= titleFirst + titleCount ? titleCount : 0. In print, the same test is written once for rows, as page[0] >= titleRow + titleRowCount ? titleRowCount : 0, and once for columns with titleCol and titleColCount. They match today, but they are three copies of one rule. I will state it once in a small static method that takes the first index of the page, the first title and the title count. split and both arguments in print will call it. I will keep the comparison exactly as it stands: greater than or equal against the index just past the titles.

split also repeats its walk past hidden entries. The loop that skips rows or columns of size 0 runs once before the main loop and again after each run is recorded, from end + 1. Both copies stop at last + 1 when everything left is hidden, and the outer while (start <= last) relies on that. A helper that takes the LayoutCache, the index to start from and last, and returns the first shown index or last + 1, keeps that meaning. I will leave the backward trim of end alone. It stops at start rather than one before it, so folding it into the same helper would need a second bound and would make the code harder to read.

In paginate, layout.isLeftToRight() is called four times to decide which list is outer and which index picks the row and which picks the column. Reading the flag once and looping over the lists themselves, rows then cols when it is true and cols then rows when it is false, gives the same pages in the same order. The row and the column are then chosen from the outer and inner elements with the same flag. I could have swapped the two lists up front, but the row and column still have to be named for the int[] { row[0], row[1], col[0], col[1] } that goes into pages. So one flag and two ternaries on elements stay the clearest form.

Take two cases to check the title rule. Title rows 0 and 1 give titleRow 0 and titleRowCount 2. A page that starts at row 40 gets 2 repeated title rows under both the present expression and the new call. A page that starts at row 0 or row 1 gets 0 under both. With no titles, the count is 0, so the rule gives 0 for any start, as before.

For the hidden walk, suppose rows 0 to 2 have size 0, first is 0 and last is 10. The present loop leaves start at 3, and the helper returns 3. If every row from end + 1 to last is hidden, both return last + 1 and the loop ends. If first is already greater than last, both return first unchanged and no run is recorded.

Nothing outside the file should notice the change. The helpers are private and static, calculatePageCount still calls paginate the same way, and the constructor and public methods keep their signatures. So the construction with pageSetup and the view done by the print window is unaffected. The comment on split about hidden rows and the titles stays true. The new helpers get short comments in the style of the others.

A test should print a sheet with title rows, hidden rows at the start of the print area and a manual row break, once in each page order. It should check that the page list and the title counts passed to the view are the same as before. It should also compare the fit-to-page scale on a sheet that needs several pages across, since paginate is also used in that search.

@@ -151,11 +151,12 @@
 						breaks ? layout.getRowBreaks() : null);
 				extent[0] = Math.max(extent[0], cols.size());
 				extent[1] = Math.max(extent[1], rows.size());
-				for (int outer = 0; outer < (layout.isLeftToRight() ? rows.size() : cols.size()); outer++)
-					for (int inner = 0; inner < (layout.isLeftToRight() ? cols.size() : rows.size()); inner++)
+				boolean overThenDown = layout.isLeftToRight();
+				for (int[] outer : overThenDown ? rows : cols)
+					for (int[] inner : overThenDown ? cols : rows)
 					{
-						int[] row = rows.get(layout.isLeftToRight() ? outer : inner);
-						int[] col = cols.get(layout.isLeftToRight() ? inner : outer);
+						int[] row = overThenDown ? outer : inner;
+						int[] col = overThenDown ? inner : outer;
 						pages.add(new int[] { row[0], row[1], col[0], col[1] });
 					}
 			}
@@ -176,12 +177,10 @@
 	{
 		LayoutCache sizes = list.getLayout();
 		List<int[]> runs = new ArrayList<>();
-		int start = first;
-		while (start <= last && sizes.getSize(start) == 0)
-			start++;
+		int start = shownFrom(sizes, first, last);
 		while (start <= last)
 		{
-			list.setPixelRange(titleFirst, start >= titleFirst + titleCount ? titleCount : 0);
+			list.setPixelRange(titleFirst, repeatedTitles(start, titleFirst, titleCount));
 			list.setLast(last);
 			list.setFirst(start);
 			list.layout();
@@ -192,11 +191,26 @@
 			while (end > start && sizes.getSize(end) == 0)
 				end--;
 			runs.add(new int[] { start, end - start + 1 });
-			start = end + 1;
-			while (start <= last && sizes.getSize(start) == 0)
-				start++;
+			start = shownFrom(sizes, end + 1, last);
 		}
 		return runs;
+	}
+
+	/** The first shown row or column from index to last, or last + 1 when all of them are hidden. */
+	private static int shownFrom(LayoutCache sizes, int index, int last)
+	{
+		while (index <= last && sizes.getSize(index) == 0)
+			index++;
+		return index;
+	}
+
+	/**
+	 * How many title rows or columns go before a page that starts at start: all of them when the
+	 * page starts after the titles, else none.
+	 */
+	private static int repeatedTitles(int start, int titleFirst, int titleCount)
+	{
+		return start >= titleFirst + titleCount ? titleCount : 0;
 	}
 
 	/** The width of the page between its margins, in pixels of pt. */
@@ -236,7 +250,7 @@
 		{
 			view.draw(pt, toPixels(pageSetup.getLeftMargin(), pt.getResolutionX()), toPixels(pageSetup.getTopMargin(), pt.getResolutionY()),
 					pageWidth(pt), pageHeight(pt), page[0], page[2], new int[] { page[1] }, new int[] { page[3] }, titleRow,
-					page[0] >= titleRow + titleRowCount ? titleRowCount : 0, titleCol, page[2] >= titleCol + titleColCount ? titleColCount : 0,
+					repeatedTitles(page[0], titleRow, titleRowCount), titleCol, repeatedTitles(page[2], titleCol, titleColCount),
 					true, true, layout.isNoColor(), scale, layout.isHCenter(), layout.isVCenter(),
 					layout.isShowGridLines() || layout.isShowRowHeading() || layout.isShowColHeading());
 		}
